Every fling on the image gallery currently snaps it to an image, however slow it is and even when the gesture is mostly vertical. That can jerk the gallery when the user only meant to scroll the page. Integrators want to be able to filter out such flings, with the current behaviour kept by default.

`onFling` ignores both velocity arguments, `arg2` and `arg3`, and only compares the X positions of the two events. It picks `findVisibleIndex("left")` or `findVisibleIndex("right")` from that and calls `smoothScrollTo`. So a lazy drag that happens to end as a fling still moves the gallery by a whole image. A gesture that is almost entirely vertical but drifts a few pixels sideways does the same. `GestureDetector` reports velocities in pixels per second, and those two arguments are exactly what is needed to tell these cases apart.

I'll add two public options next to `clickUrl`, following its style of plain public fields set after construction. `minFlingVelocity` is a float threshold on the absolute horizontal speed. `ignoreVerticalFlings` is a boolean that drops flings whose vertical speed exceeds their horizontal speed. Each filter returns false before any index is computed, so the gallery is not scrolled and the event is reported as unconsumed. That matches how `onSingleTapUp` already returns false to leave the tap unconsumed. I won't add a constructor overload for them: the existing constructor stays the only one, and the fields are set afterwards like `clickUrl`.

The defaults must reproduce today's behaviour. With `minFlingVelocity` at 0, `Math.abs(arg2) < 0` is never true. With `ignoreVerticalFlings` false, the second check is skipped. So existing users still snap on every fling. The comparison is strict, which means a fling exactly at the threshold still snaps. A test should pin that boundary. It should also check that the sign of `arg2` doesn't matter, since flings in both directions count.

Take `minFlingVelocity` set to 500 and a fling with `event1.getX()` greater than `event2.getX()`, `arg2` = -300. Today the gallery scrolls to the next visible image. With the change, `onFling` returns false and nothing moves. If `arg2` = -1200 and `arg3` = 2000 with `ignoreVerticalFlings` true, the first check passes, but vertical speed 2000 exceeds horizontal 1200. Today that snaps. Afterwards it is ignored.

@@ -19,6 +19,12 @@
 
 	
 	public String clickUrl = null;
+	// Minimum horizontal fling speed, in pixels per second, needed to snap to an image.
+	// Slower flings are ignored and left unconsumed. The default of 0 snaps on every fling.
+	public float minFlingVelocity = 0;
+	// When true, flings that move faster vertically than horizontally are ignored and left
+	// unconsumed, so vertical scrolling does not snap the gallery.
+	public boolean ignoreVerticalFlings = false;
 	public final List<ImageView> images;
 	public final HorizontalScrollView scrollView;
 	public final Context context;
@@ -32,6 +38,14 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float arg2,
 			float arg3) {
+		
+		// Filtered flings leave the scroll position alone and the event unconsumed.
+		if(Math.abs(arg2) < minFlingVelocity) {
+			return false;
+		}
+		if(ignoreVerticalFlings && Math.abs(arg3) > Math.abs(arg2)) {
+			return false;
+		}
 		
 		int index = 0;
 		// A finger moving right (start X less than end X) scrolls back to the first visible image;
